When a live multi-bitrate media list is turned into a Smooth Streaming playlist, renditions whose stream name cannot be resolved are silently dropped. If every rendition drops out, the method returns null with no log entry, so the player just sees a missing manifest and nobody can tell why.

Three of the early warnings are also filed under an unrelated HLS playlist class, so they show up in the wrong logger. A video bitrate that fails to parse is silently turned into 0.

Operators need a warning in each of these cases, naming the stream and the affected rendition, and all warnings should come from this class's own logger. What the method returns must not change.

parseLivePlaylist works in two passes over the first segment's renditions. Type 8 renditions set the audio stream, and type 9 renditions become bitrate-keyed entries. In both passes each rendition name, except audio renditions flagged isWowzaAudioOnly, goes through internalResolvePlayAlias. When that returns null, the `if (streamAlias != null)` block is skipped and nothing else happens. A null there probably means an alias provider refused or could not map the name. In every such case the rendition disappears without a trace.

If all renditions disappear, streamPlaylist stays null and the method returns null. That is the same value it returns for a missing media list or a missing segment. The adapter caller treats null as "no playlist", and the test expects null for a nonexistent SMIL. So the return value cannot carry the reason, and a log entry is the only place the reason can go.

The existing early exits do log, but three of them ask WMSLoggerFactory for the logger of HTTPStreamerCupertinoIndexPlaylist, an HLS class. That looks like a copy-over. Anyone who filters logs by logger name, or raises the level only for the Smooth Streaming utilities, misses these warnings. The duplicate-bitrate warning and the final error already use LiveStreamPacketizerSmoothStreamerUtils.class. I switch the three stray calls to match and leave their message arguments exactly as they are. That leaves the HTTPStreamerCupertinoIndexPlaylist import unused, so it goes.

The bitrate parse in the video pass has an empty `catch(Exception e) {}`. If bitrateStr ever fails Integer.parseInt, for example because the total is a value outside the int range, the entry is still created with setBitrateNum(0) and nobody is told. I keep the fallback to 0, because changing the entry would change what callers get. I only log the offending string, the rendition name and appStr.

For the unresolved renditions, I add an else branch to each `if (streamAlias != null)`. Each branch warns with the original rendition name; fileAlias still holds renditionEntry.getName() there, because it is only reassigned inside the if. Each branch also counts the miss. I considered a single summary warning with no per-rendition detail. But the name of the rendition that failed is the thing an operator actually needs, so I keep one line per miss. Audio renditions flagged isWowzaAudioOnly are skipped on purpose and stay silent, as do renditions of other types.

After both loops I add a summary. If streamPlaylist is still null, it warns that nothing could be resolved and gives renditions.size() and the unresolved count, so "nothing matched the types" can be told apart from "everything failed to resolve". If a playlist exists but no video entry was put, only an audio rendition resolved, and that gets its own warning. A duplicate bitrate cannot cause that case, because a duplicate implies an earlier put. A counter incremented right after streamPlaylist.put tracks this, so I do not need any size accessor on SmoothStreamingLivePlaylist.

Here is an example. A SMIL has two renditions: an audio one named "aud" and a video one named "vid_800". Both names fail to resolve. Today the method returns null and logs nothing. With the change it still returns null, but it logs one warning for "aud", one for "vid_800", and then "No renditions could be resolved for live/_definst_/smil:live.smil (2 renditions, 2 unresolved)". Now suppose "aud" resolves and "vid_800" does not. Today the caller gets an audio-only playlist with no hint. Afterwards the caller gets the same playlist, plus the video warning and the audio-only warning.

Return values, entry contents, ordering and the existing message texts are all unchanged; only logging is added or redirected. A test should pin down that the null return for "none.smil" and the playlist for "live.smil" remain as they are. With a capturing appender, it can also check that an unresolvable rendition produces a warning under the LiveStreamPacketizerSmoothStreamerUtils logger containing the rendition name.

@@ -6,7 +6,6 @@
 import com.lanteza.wms.application.IApplicationInstance;
 import com.lanteza.wms.drm.playready.PlayReadyKeyInfo;
 import com.lanteza.wms.drm.playready.PlayReadyUtils;
-import com.lanteza.wms.httpstreamer.cupertinostreaming.file.HTTPStreamerCupertinoIndexPlaylist;
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerSession;
 import com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer.SmoothStreamingLivePlaylist;
@@ -71,24 +70,26 @@
 			MediaList mediaList = MediaListUtils.parseMediaList(appInstance, streamName, extension, httpSession);
 			if (mediaList == null)
 			{
-				WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(Base64.replace(19 * 51, "") + appStr + Base64.replace(31 + 18, ""));
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).warn(Base64.replace(19 * 51, "") + appStr + Base64.replace(31 + 18, ""));
 				return null;
 			}
 			
 			MediaListSegment segment = mediaList.getFirstSegment();
 			if (segment == null)
 			{
-				WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(Base64.replace(59 * 51, "") + appStr + Base64.replace(114 + 83, ""));
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).warn(Base64.replace(59 * 51, "") + appStr + Base64.replace(114 + 83, ""));
 				return null;
 			}
 			List<MediaListRendition> renditions = segment.getRenditions();
 			if (renditions.size() <= 0)
 			{
-				WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(JSON.insert("", -15 - -38) + appStr + JSON.insert("", 6 + 60));
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).warn(JSON.insert("", -15 - -38) + appStr + JSON.insert("", 6 + 60));
 				return null;
 			}
 
 			MediaListRendition renditionEntry = null;
+			int unresolvedCount = 0;
+			int videoEntryCount = 0;
 			// audio renditions (type 8) set the playlist's audio stream
 			for(int i=0; i<renditions.size(); i++)
 			{
@@ -134,6 +135,11 @@
 							streamPlaylist.setEntryBitrateVideo(renditionEntry.getBitrateVideo());
 							streamPlaylist.setEntryType(renditionEntry.getType());
 						}
+					}
+					else
+					{
+						unresolvedCount++;
+						WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).warn("LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist: Could not resolve audio rendition [" + fileAlias + "] for " + appStr + ", rendition ignored");
 					}
 				}
 			}
@@ -153,7 +159,10 @@
 					{
 						bitrate = Integer.parseInt(bitrateStr);
 					}
-					catch(Exception e) {}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).warn("LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist: Invalid bitrate [" + bitrateStr + "] for video rendition [" + fileAlias + "] in " + appStr + ", using 0");
+					}
 					
 					String streamAlias = ((ApplicationInstance)appInstance).internalResolvePlayAlias(fileAlias);
 					if (streamAlias != null)
@@ -203,9 +212,20 @@
 						}
 						
 						streamPlaylist.put(bitrateStr, playlistEntry);
+						videoEntryCount++;
+					}
+					else
+					{
+						unresolvedCount++;
+						WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).warn("LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist: Could not resolve video rendition [" + fileAlias + "] for " + appStr + ", rendition ignored");
 					}
 				}
 			}
+
+			if (streamPlaylist == null)
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).warn("LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist: No renditions could be resolved for " + appStr + " (" + renditions.size() + " renditions, " + unresolvedCount + " unresolved)");
+			else if (videoEntryCount == 0)
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).warn("LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist: No video renditions resolved for " + appStr + ", playlist contains audio only");
 		}
 		catch(Exception e)
 		{
